The refund form accepts amounts with any number of decimal places, so something like "12.345" passes every check and goes to the server even though money is refunded in whole cents. A balance with more than two decimals is also prefilled as is. The form should only allow amounts to the cent.

Today onViewClicked parses the amount into a BigDecimal. It rejects values that are zero or negative, and values greater than the balance given at launch. Nothing looks at precision, so "12.345" with a balance of "20" passes every check and reaches postBalanceRefund unchanged. The prefill in onCreate copies switching_equipment_balance straight into edit_amount. If the balance carries three decimals, such as "12.349", that text becomes the default amount exactly as it arrived.

I want a cent-precision rule in two places. First, a check placed right after the zero check. It rejects any amount whose significant fractional digits exceed two, with its own toast, "退回金额最多保留两位小数". I test stripTrailingZeros().scale() rather than scale(), so "12.50" or "12.500" still count as two decimals or fewer. The zero check runs first, so stripTrailingZeros never sees a zero value. I leave the BigDecimal sent to the server as is, and I do not rescale it, so the request keeps the value the user typed.

Second, the prefill must not offer a default that the new check would refuse. I add a small helper that cuts the balance to two decimals with ROUND_DOWN, so the default can never exceed the real balance. It returns the string untouched when it is null, when it does not parse, or when it already has two decimals or fewer. That way "50.0", which ScreensTest passes, still appears as "50.0", and a missing balance still goes to setText as null. The helper catches NumberFormatException, the same way onViewClicked does.

With the new lines, "12.345" is refused with the new toast instead of being posted, while "12.34" and "12.50" behave as before. A launch balance of "12.349" now prefills "12.34" instead of "12.349", and "50.0" prefills unchanged. Tests should pin three things: the rejected three-decimal input, trailing zeros being accepted, and the rounded-down prefill.

@@ -74,12 +74,28 @@
         setTitle("余额退回");
 
         bindIntent();
-        // In this branch the serial is shown read-only and the passed balance becomes the default
-        // refund amount.
+        // In this branch the serial is shown read-only and the passed balance, cut to whole cents,
+        // becomes the default refund amount.
         if((""+switching_sn).length() > 0){
             edit_sn.setText(switching_sn);
             edit_sn.setEnabled(false);
-            edit_amount.setText(switching_equipment_balance);
+            edit_amount.setText(toCentAmount(switching_equipment_balance));
+        }
+    }
+
+    // Rounds down so the prefilled amount never exceeds the balance; other values stay as passed.
+    private String toCentAmount(String balance){
+        if(balance == null){
+            return balance;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            if(value.scale() <= 2){
+                return balance;
+            }
+            return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
         }
     }
 
@@ -116,6 +132,11 @@
         // Zero or negative input such as "0" or "-3" gets the same prompt as an empty field.
         if(bigDecimal.compareTo(BigDecimal.ZERO) <= 0){
             AToast.showShortToast("请输入退回金额");
+            return;
+        }
+        // Refunds are made in whole cents: "12.50" passes, "12.345" is refused.
+        if(bigDecimal.stripTrailingZeros().scale() > 2){
+            AToast.showShortToast("退回金额最多保留两位小数");
             return;
         }
 
